When a new password is rejected by the server, the reset screen shows only one of the failed requirements, even if several were reported. A user whose password is both too short and missing a digit sees one complaint, fixes it, submits again, and only then learns about the next one. Every reported requirement should appear at once, each on its own line. A single requirement should read exactly as it does today. An entry without a usable description should be skipped rather than spoil the whole message, and the general error should still appear when nothing usable is reported.

Today `getBodyMessage` parses the error body, walks the keys of `data.failed_requirements`, and assigns each entry's `description` to the `error` parameter. Each pass overwrites the one before, so the method returns only the last description the iterator yields. The server reports a set of failed requirements, and the screen keeps one. That is the gap: the user gets the failures one submission at a time.

There is a second, smaller flaw in the same loop. Each entry is read with `getJSONObject(...).getString("description")`, which throws if an entry is not an object or has no description. The catch block swallows the exception and returns `error`, but by then `error` may already hold an earlier description. The fallback is then neither the general message nor a full list. It is whatever happened to be assigned before the bad entry.

My plan is to collect the descriptions into a list instead of overwriting a single variable. I will read each entry with `optJSONObject` and `optString`, so a malformed entry is skipped and does not abort the rest. Each description gets trimmed, and I keep it only if it is non-blank and not already in the list. Two requirement keys that share the same text should not print it twice. If the list ends up empty, the method returns the `error` it was given. That covers an empty requirements object, a body that is not JSON (including a null body, which the catch still handles), and a body whose entries all lack descriptions. Otherwise the result comes from a small join helper.

The helper returns a lone description unchanged, with no bullet, so the most common case looks exactly as it does now. With two or more, it puts each on its own line behind a bullet. I am defining the separator and the bullet as private constants next to `TAG` so the formatting sits in one obvious place. I also considered pulling the separator from a string resource. I decided against it, because the bullet and newline are layout, not wording, and the descriptions themselves already come from the server untranslated.

A different approach would show only the first failed requirement rather than the last. That is barely an improvement and still makes the user iterate. I could also build the joined string inside the try block, but a failure halfway through would then lose the entries already gathered. Keeping the list outside the try means anything collected before an exception still gets shown. With the `opt` accessors there is little left inside the loop that can throw anyway. `onErrorEvent` does not need to change. It already passes `error.getBody()` and `error.getGeneralMessage()` and hands the result to `setErrorAndShow` on the confirm field. That field probably renders a multi-line error without trouble, but this still has to be checked on a device with three or four requirements.

Here is an example. Take a body of `{"data":{"failed_requirements":{"length":{"description":"At least 8 characters"},"digit":{"description":"At least one digit"}}}}`. The present code returns "At least one digit", assuming the usual insertion-ordered key iteration, and the length rule is never mentioned. The new code returns "• At least 8 characters", a newline, and "• At least one digit". With only the `length` entry, both versions return "At least 8 characters". Now suppose the `length` entry has no `description`. Today the digit text may or may not have been assigned before the exception, depending on order. The new code returns "At least one digit" either way.

I need to import `ArrayList` and `List`. Beyond the two constants and the join helper, nothing else outside the method changes. The method stays private, so nothing else in the program depends on its signature.

A test should cover five cases. Several requirements must come back as bulleted lines in iteration order. A single requirement must come back as its bare text. Duplicate and blank descriptions must collapse or drop out. Two bodies should both fall back to the general message: one with an empty `failed_requirements`, and one that is not JSON at all. A body mixing one malformed entry with one good entry should yield just the good description.

@@ -14,8 +14,10 @@
 import app.imagecache.OnceValue;
 import com.lornelix.mobotix.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -31,6 +33,8 @@
 public final class ResetPasswordFragment extends BaseLoginFragment {
 	@NotNull
 	public static final String TAG = "ResetPasswordFragment";
+	private static final String REQUIREMENT_SEPARATOR = "\n";
+	private static final String REQUIREMENT_BULLET = "\u2022 ";
 	@NotNull
 	public static final CompanionObject Companion = new CompanionObject(null);
 	@NotNull
@@ -74,20 +78,44 @@
 	}
 	
 	private final String getBodyMessage(String body, String error) {
+		List<String> descriptions = new ArrayList<>();
 		try {
 			JSONObject data = new JSONObject(body).getJSONObject("data");
 			JSONObject failedRequirements = data.getJSONObject("failed_requirements");
 			Iterator<String> keys = failedRequirements.keys();
 			Intrinsics.checkNotNullExpressionValue(keys, "failedRequirements.keys()");
 			while (keys.hasNext()) {
-				String description = failedRequirements.getJSONObject(keys.next()).getString("description");
-				Intrinsics.checkNotNullExpressionValue(description, "failedRequirements.getJS….getString(\"description\")");
-				error = description;
+				JSONObject requirement = failedRequirements.optJSONObject(keys.next());
+				if (requirement == null) {
+					continue;
+				}
+				String description = requirement.optString("description").trim();
+				if (description.length() > 0 && !descriptions.contains(description)) {
+					descriptions.add(description);
+				}
 			}
 		} catch (Exception e) {
-			// Falls back to the given error message.
-		}
-		return error;
+			// Falls back to the given error message when nothing was collected.
+		}
+		if (descriptions.isEmpty()) {
+			return error;
+		}
+		return joinDescriptions(descriptions);
+	}
+	
+	// A single requirement is shown as is; several are listed one per line.
+	private static String joinDescriptions(List<String> descriptions) {
+		if (descriptions.size() == 1) {
+			return descriptions.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String description : descriptions) {
+			if (builder.length() > 0) {
+				builder.append(REQUIREMENT_SEPARATOR);
+			}
+			builder.append(REQUIREMENT_BULLET).append(description);
+		}
+		return builder.toString();
 	}
 	
 	public static final void onSubmitClicked(ResetPasswordFragment resetPasswordFragment, View view) {
